Opening a video whose link first has to be resolved into a stream is unreliable on the category details screen. Only one fixed quality is accepted, so a video that offers other qualities never opens. A failed resolution is silently ignored, so the tap seems to do nothing. A resolved stream reaches the player without the category id that the direct-link path sends. There is also no sign that anything is loading, and no way to back out.

Resolution should show progress and be cancellable. It should fall back to another available quality, always pass the category id, and tell the user when it fails, with an offer to try again.

Today extractVideoFromVimeo has two paths. A URL containing ".m3u8" is handed straight to VideoDetailActivity with the extras "Url", "Type" set to "HOSTED", "VideoId" and "CATEGORY_ID". Any other URL goes to VimeoExtractor.fetchVideoWithURL. Its onSuccess looks up exactly one key, "540p", in video.getStreams(). If that key is missing, hdStream is null and the method quietly ends. If it is present, a player intent is built with "Url", "Type" and "VideoId" but no "CATEGORY_ID". onFailure has an empty body. The existing comments in those lines already describe each of these gaps.

Taken together, these make resolution a poor experience. Take a result whose streams map holds only "720p" and "360p". It plays nothing, even though two playable streams came back. A network failure also plays nothing, and the user gets no message. Between the tap and the answer there is no indicator, so the user tends to tap again. If they leave the screen while the request is in flight, a late success can still start the player on top of whatever they moved on to. On top of that, the two paths disagree about which extras the player receives. The player probably uses the category id for related content, so a resolved stream gets less context than a direct link does.

I want one goal: make link resolution dependable and visible. The public signature extractVideoFromVimeo(String, Context, int, int) stays as it is, because other parts of the program may well call it, possibly the list adapter.

For quality choice I will keep an ordered list of preferred qualities in a constant and pick the first one the result offers. I put "540p" first on purpose. The original code chose it, and its inline comment shows the choice was deliberate, probably to save bandwidth on mobile. Keeping it first means that every video which plays today still plays the same stream. After it come the nearest neighbours: "720p", "480p", "360p", then "1080p", then "240p". If none of those keys is present, the helper takes any non-empty value from the map. That way an unusual quality label still plays rather than failing. Only a null video, an empty map, or a map without usable values yields no stream. I considered simply preferring the highest quality first. That would change what every working video streams today, which goes beyond the task.

Building the player intent moves into one private helper, used by both the ".m3u8" path and the resolved path, so both now always put "CATEGORY_ID". The old inner if(url!=null) and if(hdStream!=null) checks around the extras were meaningless. In the first, url had already been dereferenced by url.contains. The second repeated the check just outside it. Sharing one builder removes that clutter instead of copying it a third time. I leave onItemClick's own intent alone: it passes obj.getType() rather than "HOSTED", and its behaviour is not part of this task.

For feedback while resolving, I show an indeterminate android.app.ProgressDialog. The file already uses android.app.AlertDialog, so this keeps to the same family. It needs no layout change, which matters because the binding exposes only the views that already exist, and paginationLoader belongs to paging. Reusing it would tangle its visibility with setPaginationProgress. The dialog is cancellable with back but not by touching outside, so a stray tap does not abandon the request. A modal dialog also blocks further taps on the list while it is up.

Cancellation is the subtle part. The extractor has no cancel call that this file already uses, so I cannot stop the request itself. Instead I stamp each request: a counter streamRequestId is incremented when a resolution starts, and the callbacks capture that value as requestId. Cancelling the dialog, or the activity stopping, increments the counter again. When a callback arrives, finishStreamResolution compares the ids. A mismatch means the result belongs to an abandoned request, so it is dropped without touching the dialog, which has already been cleaned up. A match clears the resolving flag, dismisses the dialog, and returns whether the activity is still usable, using isFinishing(). A plain boolean "cancelled" flag would break when the user cancels and immediately taps again. The old request's late answer would then be taken for the new one's. The counter does not have that problem.

A separate resolvingStream flag makes a second call return early while one is pending. The modal dialog covers normal taps. The flag covers programmatic repeat calls and the short window before the dialog draws.

Threading: the original onSuccess called startActivity directly from the listener. The extractor probably calls back on a background thread, because it performs network work. Showing or dismissing dialogs from there is not safe. Both callbacks therefore hop to runOnUiThread before doing anything that touches views or starts activities. pickStream runs before the hop, because it only reads the map. The values captured by the inner classes (url, context, videoId, category_id and requestId) are never reassigned, so they are effectively final, just as context and videoId already were in the old listener.

On failure, and on a success that yields no stream, showStreamError builds an AlertDialog in the same style as loginAlert. Its message says the video could not be loaded, and its buttons are "Retry" and the existing R.string.cancel. "Retry" calls extractVideoFromVimeo again with the same arguments, so a retry gets a new request id and goes through the same progress and cancellation handling. I use literal texts for the message and the retry button because no matching string resource exists here. The dialog is skipped when the activity is finishing, to avoid a window leak. The failure is also written to the log next to the existing extraction log line.

Leaving the screen must not let a pending result surface later. I add onStop, which calls cancelStreamResolution before super.onStop(). That bumps the counter, clears the flag and dismisses the progress dialog. onStop is the right hook: once the user can no longer see this screen, opening a player from it would be unexpected. The resolution itself always finishes and clears its state before the player starts, so the stop caused by our own startActivity finds nothing pending. onResume's row refresh is not affected.

Some behaviour stays as it was. An ".m3u8" URL still opens the player immediately, with no dialog, and only gains nothing new because it already carried "CATEGORY_ID". A null url still fails at url.contains exactly as before; I am not turning that into a new case. The pagination, toolbar, login gating and channel navigation code is untouched.

Worked examples. Streams {"540p": C}: today C plays without a category id; afterwards C plays with "CATEGORY_ID" set to the passed category_id. Streams {"720p": A, "360p": B}: today nothing happens; afterwards A plays, because "720p" precedes "360p" in the order. A thrown extraction error: today nothing; afterwards the progress dialog closes and the retry dialog appears. A success that arrives after the user pressed back on the progress dialog: today the player would start; afterwards the ids differ and the result is ignored.

A test should pin down the quality order: 540p wins when present, 720p when 540p is absent, and any other non-empty value as the last resort. It should check that both paths put "CATEGORY_ID". It should check that a stale requestId is dropped after a cancel followed by a new request. Finally, it should check that onStop leaves no dialog showing and no resolution pending.

@@ -10,6 +10,7 @@
 package com.quatavio.ktvapp.ui.category.details;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import com.quatavio.ktvapp.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,19 @@
     @Inject
     CategoryDetailsModel model;
     ActivityProfileImageAppbarBinding binding;
+
+    /**
+     * Stream qualities tried in order when a link has to be resolved before playback. "540p" stays
+     * first so videos that offer it keep playing that stream; the others are fallbacks.
+     */
+    private static final String[] PREFERRED_STREAM_QUALITIES = {"540p", "720p", "480p", "360p", "1080p", "240p"};
+
+    // Shown while a link is being resolved; cancelling it drops the pending result.
+    private ProgressDialog streamProgressDialog;
+    // True while a resolution is pending, so a second request is ignored until it ends.
+    private boolean resolvingStream;
+    // Bumped on every new or cancelled resolution; a callback whose id no longer matches is stale.
+    private int streamRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,14 @@
         {
             model.getVideoDetails(model.getSelectedVideoId(),model.getSelectedItemPosition());
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A link still being resolved when the screen is left is dropped, so the player does not
+        // open over whatever the user moved on to.
+        cancelStreamResolution();
+        super.onStop();
     }
 
     // Init toolbar
@@ -234,41 +257,159 @@
 
     /**
      * URLs containing ".m3u8" go straight to the player as "HOSTED". Any other URL is resolved
-     * through VimeoExtractor first, and the player opens only when a stream is found.
+     * through VimeoExtractor first while a cancellable progress dialog is shown. The first quality
+     * in PREFERRED_STREAM_QUALITIES that the result offers is played, or any other offered stream
+     * when none of them is. Both paths pass the category id to the player. When no stream can be
+     * resolved, a dialog offers to try again. A call made while a resolution is pending is ignored,
+     * and a result that arrives after the dialog is cancelled or the screen is left is dropped.
      */
     public void extractVideoFromVimeo(String url, Context context,int videoId,int category_id) {
         if(url.contains(".m3u8")){
-            Intent ss= new Intent(context,VideoDetailActivity.class);
-            if(url!=null){
-                ss.putExtra("Url",url);
-                ss.putExtra("Type","HOSTED");
-                ss.putExtra("VideoId",videoId);
-                ss.putExtra("CATEGORY_ID",category_id);
-            }
-            startActivity(ss);
+            startActivity(buildPlayerIntent(context,url,videoId,category_id));
         }else{
+            if(resolvingStream){
+                return;
+            }
+            resolvingStream=true;
+            final int requestId=++streamRequestId;
+            showStreamProgress();
             VimeoExtractor.getInstance().fetchVideoWithURL(url, null, new OnVimeoExtractionListener() {
                 @Override public void onSuccess(VimeoVideo video) {
-                    // Only the "540p" stream is taken. If that quality is absent, hdStream is null
-                    // and nothing opens. This path passes no CATEGORY_ID extra.
-                    String hdStream = video.getStreams().get("540p");  // here you can choose which quality to get
-                    Log.d("URl :","Extracted URL========="+hdStream);
-                    if(hdStream!=null){
-                        Intent ss= new Intent(context,VideoDetailActivity.class);
-                        if(hdStream!=null){
-                            ss.putExtra("Url",hdStream);
-                            ss.putExtra("Type","HOSTED");
-                            ss.putExtra("VideoId",videoId);
+                    // The extractor may answer off the main thread, so the dialog and the player
+                    // are handled on the UI thread.
+                    final String stream = pickStream(video);
+                    Log.d("URl :","Extracted URL========="+stream);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!finishStreamResolution(requestId)){
+                                return;
+                            }
+                            if(stream!=null){
+                                startActivity(buildPlayerIntent(context,stream,videoId,category_id));
+                            }else{
+                                showStreamError(url,context,videoId,category_id);
+                            }
                         }
-                        startActivity(ss);
-                    }
+                    });
                 }
-                // A failed extraction is ignored, so the tap has no visible effect.
                 @Override public void onFailure(Throwable throwable) {
+                    Log.d("URl :","Extraction failed========="+throwable);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(finishStreamResolution(requestId)){
+                                showStreamError(url,context,videoId,category_id);
+                            }
+                        }
+                    });
                 }
             });
         }
 
+    }
+
+    /**
+     * The player intent for resolved and ".m3u8" links alike, so both carry the category id.
+     */
+    private Intent buildPlayerIntent(Context context,String url,int videoId,int category_id) {
+        Intent ss= new Intent(context,VideoDetailActivity.class);
+        ss.putExtra("Url",url);
+        ss.putExtra("Type","HOSTED");
+        ss.putExtra("VideoId",videoId);
+        ss.putExtra("CATEGORY_ID",category_id);
+        return ss;
+    }
+
+    /**
+     * Returns the first non-empty stream in PREFERRED_STREAM_QUALITIES order, else any non-empty
+     * stream the result offers, else null.
+     */
+    private String pickStream(VimeoVideo video) {
+        if(video==null||video.getStreams()==null||video.getStreams().isEmpty()){
+            return null;
+        }
+        Map<String, String> streams=video.getStreams();
+        for(String quality:PREFERRED_STREAM_QUALITIES){
+            String stream=streams.get(quality);
+            if(stream!=null&&!stream.isEmpty()){
+                return stream;
+            }
+        }
+        // None of the preferred qualities is offered: fall back to any stream that is present.
+        for(String stream:streams.values()){
+            if(stream!=null&&!stream.isEmpty()){
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    private void showStreamProgress() {
+        if(streamProgressDialog==null){
+            streamProgressDialog=new ProgressDialog(this);
+            streamProgressDialog.setIndeterminate(true);
+            streamProgressDialog.setCancelable(true);
+            streamProgressDialog.setCanceledOnTouchOutside(false);
+            streamProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelStreamResolution();
+                }
+            });
+        }
+        if(!isFinishing()){
+            streamProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the resolution with the given id and reports whether its result may still be used. A
+     * stale id, from a cancelled or replaced request, returns false and leaves the state alone.
+     */
+    private boolean finishStreamResolution(int requestId) {
+        if(requestId!=streamRequestId){
+            return false;
+        }
+        resolvingStream=false;
+        dismissStreamProgress();
+        return !isFinishing();
+    }
+
+    private void cancelStreamResolution() {
+        streamRequestId++;
+        resolvingStream=false;
+        dismissStreamProgress();
+    }
+
+    private void dismissStreamProgress() {
+        if(streamProgressDialog!=null&&streamProgressDialog.isShowing()){
+            streamProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the video could not be opened and offers to resolve the same link again.
+     */
+    private void showStreamError(final String url,final Context context,final int videoId,final int category_id) {
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This video could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        extractVideoFromVimeo(url,context,videoId,category_id);
+                    }
+                }).setNegativeButton(this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
